Registering the local id service or the application context is meant to survive a broken adapter: the failure is logged and startup carries on. Today that holds only for exceptions. If the adapter class is present but fails to initialise or link, the error escapes to the caller and can take down startup. Such failures should be logged and swallowed like a missing class. Everything else should behave as before.

Both registerLocalIdService and registerContext load a class by name, look up a static no-argument method, invoke it with a null receiver and hand over the result. Each wraps this in a try with catch (Exception e), which covers a missing class, a missing method and a getter that throws. It does not cover a class that is found but cannot be made usable. Class.forName with one argument also initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError from the load or from getMethod. Both are LinkageError subclasses, hence Error rather than Exception, and they pass straight through these catches.

Take an adapter whose static initialiser throws IllegalStateException. Under the present lines registerContext gets an ExceptionInInitializerError from Class.forName, the catch does not match, and the caller receives the error. Under the new lines the same error becomes a ClassNotFoundException carrying the class name and the original error as its cause, and the existing catch passes it to Logger.E. For contrast, a class that is absent altogether gives ClassNotFoundException today and still gives that same exception, unwrapped, afterwards.

The shorter route is to widen each catch to Throwable. I don't want that, for two reasons. It would also hide OutOfMemoryError and other conditions that have nothing to do with a bad adapter. It would also hand Logger.E a Throwable where it receives an Exception now, and whether its overloads accept that in the second position still has to be checked. Converting LinkageError to a checked exception at the point of the reflective call keeps both catch blocks and their logging exactly as they are. Since the two methods perform the same load, lookup and invoke, one private helper, invokeStatic, can hold the conversion for both, with the casts staying at the call sites.

The edges are mostly unchanged. An error thrown inside the getter body is already wrapped by Method.invoke in InvocationTargetException, so it is caught today and continues to arrive in that form. A second attempt after a failed initialisation usually raises NoClassDefFoundError instead of ExceptionInInitializerError, and LinkageError covers both. A result of the wrong type still fails at the cast, within the try. A null result is handed on as it is now; I leave that alone because it is a separate question. The comment in registerContext that lists what ends up in the catch needs to mention a class that fails to link.

A test should point the reflective call at a class with a throwing static initialiser and check that nothing propagates and that neither registerService nor setApplicationContext is reached. It should repeat the call to exercise the NoClassDefFoundError path too. A healthy class whose getter returns a usable object should still be registered, which pins the normal path. Because the class names are fixed, such a test probably has to supply fixture classes under those names.

@@ -32,12 +32,25 @@
 
     }
 
+    /**
+     * Loads the class and calls its public static no-argument method. A class that is present but
+     * cannot be initialised or linked raises an Error, which the callers' catch (Exception) would
+     * miss, so it is reported as a ClassNotFoundException with the Error as its cause.
+     */
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        try {
+            Method method = Class.forName(className).getMethod(methodName);
+            return method.invoke(null);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     public static void registerLocalIdService(){
         try {
-            Class localIdClass = Class.forName(LOCALID);
             // Calls a static no-argument get() on the loaded class; if it returns null,
             // registerService stores an empty proxy whose methods return null, zero or false.
-            APMLocalId localId = (APMLocalId) localIdClass.getMethod("get").invoke(null);
+            APMLocalId localId = (APMLocalId) invokeStatic(LOCALID, "get");
             MediaServiceLoader.getInstance().registerService(APMLocalId.class,localId);
         } catch (Exception e) {
             Logger.E("LocalIdService",">init>",e);
@@ -53,11 +66,11 @@
             // The variable cost holds the start time; endCost below is the elapsed time in
             // milliseconds.
             long cost = System.currentTimeMillis();
-            Class<?> contextClass = Class.forName(CONTEXT);
-            Method method = contextClass.getMethod("getApplicationContext");
             // Invokes a static getApplicationContext with a null receiver; a missing class or
-            // method, or a result that isn't a Context, ends up in the catch.
-            AppUtils.setApplicationContext((Context) method.invoke(null));
+            // method, a class that fails to initialise or link, or a result that isn't a Context,
+            // ends up in the catch.
+            Context context = (Context) invokeStatic(CONTEXT, "getApplicationContext");
+            AppUtils.setApplicationContext(context);
             long endCost = System.currentTimeMillis() - cost;
             logger(" registerContext cost =" + endCost + "ms");
         } catch (Exception e) {
